When SpecialZtActivity is bound against a layout that lacks the list or the refresh layout, binding fails only after the back row has already been stored on the activity and given a click listener that calls onClick. The constructor then throws, so nobody ever gets an Unbinder that could undo this. The activity is left half bound, with a live listener on a view it may no longer show. Binding should be all or nothing. If any required view is missing or has the wrong type, the activity's fields and the back row should stay exactly as they were. Error messages and their order should not change.

The two-argument constructor does three things in sequence. It looks up the back row and casts it to RelativeLayout. It writes that view into target.speciaztRlBack, records it in rlBackClickView and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up speciaztRv and swiperefreshlayout with findRequiredViewAsType. Each lookup throws when its id is missing or the view has the wrong class, and the exception text names the field.

The weakness lies in the order of those steps. If speciazt_rv or swiperefreshlayout cannot be found, the exception is raised after the activity has already been changed. The exception escapes the constructor, so no SpecialZtActivity_ViewBinding object ever reaches the caller, and unbind, the only code that clears the fields and detaches the listener, can never run. The back row keeps a listener that captures the activity. speciaztRlBack keeps pointing at it. If the caller catches the failure, for example to fall back to another layout or to retry against a different source view, a tap on that row probably reaches onClick while speciaztRv is still null.

Take a layout that has speciazt_rl_back and swiperefreshlayout but no speciazt_rv. Today speciaztRlBack is set to the RelativeLayout, the click listener is attached, and then the lookup throws an error that mentions field 'speciaztRv'. The activity is left with one field set and a working click path. After the fix, the same error with the same text is thrown, but speciaztRlBack and the other two fields keep their previous values and the back row has no listener. When all three views are present, the end state is identical to today: the same three fields hold the same views, and rlBackClickView is the same view with the same listener.

I plan to resolve every view into locals first. That covers the back row's findRequiredView plus castView and both findRequiredViewAsType calls. Only once all of them succeed do I assign the three fields, record rlBackClickView and attach the listener. I keep the lookups in their current sequence, so the first missing id still produces the same exception it does now. A layout missing both the back row and the list still reports the back row first. The cast check on the back row also still runs before the list lookup, as it does today.

Another option the code suggests is to leave the sequence alone and wrap the later lookups in a try/catch that nulls speciaztRlBack, detaches the listener and rethrows. That duplicates what unbind does, has to restore the previous field value rather than blindly null it, and is easy to get wrong when another view is added later. Doing all the fallible work before any side effect needs no cleanup path at all, so I prefer the reordering.

Edge cases: a view of the wrong type now fails the same way a missing one does, before anything is touched. This matters most for the back row, whose castView failure today already happens before assignment, and it stays that way. The one-argument constructor still delegates with the decor view and gains the same guarantee for free. unbind needs no change. It can only run on a fully constructed binding, and by then all three fields and rlBackClickView are set exactly as before. The local View view is still the object that gets the listener and is stored in rlBackClickView, so unbind removes the listener from the same view it was set on.

Comments have to follow. The class header says the binding finds the three views, assigns them and routes clicks. That stays true, but it should now state that nothing is assigned unless all three are found, since callers can rely on that. The inline note above the first lookup, about throwing and naming the field and method, should cover all three lookups and mention that the failure comes before any assignment.

A test should bind against a source view whose hierarchy lacks speciazt_rv and assert three things: the exception is thrown, speciaztRlBack is still null, and the back row has no click listener, so performClick does not reach onClick. A second case should drop swiperefreshlayout, the last lookup, and check the same. A third should bind a complete layout, click the back row, confirm onClick receives that row, then call unbind and confirm all three fields are null.

@@ -1,7 +1,9 @@
 /*
  * Finds the three views of SpecialZtActivity in its layout, assigns them to the activity's fields
- * and sends clicks on the back row to its onClick; unbind reverses this. The one-argument
- * constructor searches the window's decor view, so the content view must already be set.
+ * and sends clicks on the back row to its onClick; unbind reverses this. All three views are
+ * looked up before anything is assigned, so if one is missing or of the wrong type the activity
+ * is left untouched and the back row gets no listener. The one-argument constructor searches the
+ * window's decor view, so the content view must already be set.
  */
 package com.zaldevex.literature.activity;
 
@@ -40,10 +42,17 @@
     this.target = target;
 
     View view;
-    // Throws if the id is missing from the layout; the text names the field and method in that
-    // error.
+    // Each lookup throws if its id is missing from the layout; the text names the field (and
+    // method) in that error. All lookups run before any assignment, so a failure leaves the
+    // activity's fields and the back row's listener as they were.
     view = Utils.findRequiredView(source, R.id.speciazt_rl_back, "field 'speciaztRlBack' and method 'onClick'");
-    target.speciaztRlBack = Utils.castView(view, R.id.speciazt_rl_back, "field 'speciaztRlBack'", RelativeLayout.class);
+    RelativeLayout rlBack = Utils.castView(view, R.id.speciazt_rl_back, "field 'speciaztRlBack'", RelativeLayout.class);
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.speciazt_rv, "field 'speciaztRv'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefreshlayout, "field 'swiperefreshlayout'", SmartRefreshLayout.class);
+
+    target.speciaztRlBack = rlBack;
+    target.speciaztRv = rv;
+    target.swiperefreshlayout = refreshLayout;
     rlBackClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,8 +60,6 @@
         target.onClick(p0);
       }
     });
-    target.speciaztRv = Utils.findRequiredViewAsType(source, R.id.speciazt_rv, "field 'speciaztRv'", RecyclerView.class);
-    target.swiperefreshlayout = Utils.findRequiredViewAsType(source, R.id.swiperefreshlayout, "field 'swiperefreshlayout'", SmartRefreshLayout.class);
   }
 
   @Override
